The category settings test only covers one kind of edit: a row dragged up and then switched off in the same session. Nothing checks that a row can be dragged down, or that a new order is saved when no switch is touched, so a sheet that broke either would still pass. Please cover a session that drags 角钢 up, drags it back down one row in a second drag, and saves without touching any switch. The repository must then load exactly that order, with every category still visible. The existing case must keep all its checks.

The test opens the sheet, enters edit mode, long-presses 角钢, moves it up, releases it, clicks the second switch and then clicks 完成. At the end it asserts the first five ids and that the angle category is hidden. That is a sound end-to-end check, but it exercises a single path: every drag in it goes up, and every save it makes carries both a new order and a changed switch.

Two things can therefore go wrong without notice. Reordering code has to treat upward and downward movement separately somewhere, in the sign of the offset and in which neighbour it swaps with, and only the upward half is checked. Also, a save that took effect only when a visibility flag changed would still pass, because the one session here always changes a flag along with the order.

I want a second case that differs in both respects. It needs a row to drag down, and 角钢 is the only label this test uses for a row. The comment on the final assertion puts 角钢 at index 4 at the start. I don't want to rely on there being a sixth row below it, so the case first takes 角钢 up three rows, as the present one does, and then brings it down one in a separate drag. This also covers picking up the same row twice in one session, which a handler holding on to a stale starting position would probably get wrong.

The gesture itself is the awkward part. It is written inline: a press, 600 ms on the main clock to pass the long-press timeout, ten moves with a frame after each, then a release. Two more copies of that would hide the only things that vary, the number of moves and their direction. I therefore pull it into a private helper that takes the count and a signed step as a Dp, which needs one import. The existing case passes ten moves of minus 10 dp, so it sends the same events with the same clock advances as now.

The arithmetic comes from the existing comment: the list swaps once the drag passes half of a 48 dp row, which is 24 dp. Ten moves of 10 dp up swap at the third, sixth and ninth move, so 角钢 goes from index 4 to index 1 and the tenth move is left over. That gives circle, angle, square, steel, plastic, the order asserted today. Three moves of 10 dp down then reach 30 dp, past 24, so one swap with square follows and the order becomes circle, square, angle, steel, plastic. Two moves would reach only 20 dp and change nothing, so three is the smallest count that works.

The leftover 10 dp from the upward drag deserves a thought. If it survived the release, the downward drag would start from minus 10 and end at 20, short of the threshold, and the row would stay at index 1. The release should clear it, and the expected order in the new case pins that down too. This is another reason to use two drags and not one continuous gesture that turns around, where the leftover would legitimately count and the number of moves would be harder to explain.

For visibility, the new case clicks no toggle at all. It checks before the sheet opens that every category is visible, and after the save that every one still is. Together with the order assertion, this shows that a reorder on its own reaches the repository and does not disturb the flags. A case that switched a row off and on again would say less, since it would also pass if neither click had any effect.

The new case has to keep the existing discipline about the updated-at stamp. The header says the stamp is read before the UI runs so that the test can wait for the save to land. I load the list first, read the stamp next, and only then set the content, so that an initial load is unlikely to be mistaken for the save. Both cases also start from a first-run state, which the host rule probably provides for each test; the opening visibility check would catch hidden rows left by the other case.

Finally, some comments have to follow the code. The file header describes only the drag up with the switch off, so it should mention the second session. The explanation of frames and the swap threshold belongs with the helper, because both cases depend on it, while the existing case keeps the sentence saying what its own ten moves amount to. The existing assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the category settings sheet on a fixed 411×891 dp screen: one row is dragged up and
- * switched off in edit mode, and a repository built on the same context must then load the new
- * order and visibility. The repository's updated-at stamp is read before the UI runs, so the test
+ * switched off in edit mode, or dragged up and partly back down with every switch left alone, and
+ * a repository built on the same context must then load the new order and visibility. The
+ * repository's updated-at stamp is read before the UI runs, so the test
  * can wait for the save to land before it reads the list back.
  */
 package com.jason.aismartcount.ui.screen
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jason.aismartcount.HostRule
 import com.jason.aismartcount.data.repository.MaterialCategoryRepository
@@ -38,6 +40,22 @@
     @get:Rule(order = 0) val host = HostRule()
     @get:Rule(order = 1) val compose = createComposeRule()
 
+    /**
+     * Long-presses 角钢 and drags it by [moves] steps, sent as a device sends them: a move a frame.
+     * A negative [step] drags up. The list swaps once the drag passes half its 48 dp row, so every
+     * three 10 dp moves make one swap.
+     */
+    private fun dragAngle(moves: Int, step: Dp) {
+        val angle = compose.onNodeWithText("角钢")
+        angle.performTouchInput { down(center) }
+        compose.mainClock.advanceTimeBy(600) // past the long-press timeout
+        repeat(moves) {
+            angle.performTouchInput { moveBy(Offset(0f, step.toPx())) }
+            compose.mainClock.advanceTimeByFrame()
+        }
+        angle.performTouchInput { up() }
+    }
+
     @Test
     fun savedOrderAndVisibilityReachTheCameraList() {
         val repository = MaterialCategoryRepository(host.context)
@@ -51,17 +69,9 @@
         compose.setContent { CategorySettingsScreen(onDismiss = {}) }
         compose.waitShown("角钢")
         compose.onNodeWithText("编辑").performClick()
-        // One long-press drag takes 角钢 up three rows, sent as a device sends it: a move a frame.
-        // The list swaps once the drag passes half its 48 dp row, so ten 10 dp moves make three
-        // swaps of 30 dp each. Then its switch turns it off.
-        val angle = compose.onNodeWithText("角钢")
-        angle.performTouchInput { down(center) }
-        compose.mainClock.advanceTimeBy(600) // past the long-press timeout
-        repeat(10) {
-            angle.performTouchInput { moveBy(Offset(0f, -10.dp.toPx())) }
-            compose.mainClock.advanceTimeByFrame()
-        }
-        angle.performTouchInput { up() }
+        // One long-press drag takes 角钢 up three rows: ten 10 dp moves make three swaps of 30 dp
+        // each. Then its switch turns it off.
+        dragAngle(moves = 10, step = (-10).dp)
         // After the drag, 角钢 sits in the second row, so the second switch is its own.
         compose.onAllNodes(isToggleable())[1].performClick()
         compose.onNodeWithText("完成").performClick()
@@ -74,4 +84,26 @@
         assertEquals(listOf("circle", "angle", "square", "steel", "plastic"), list.take(5).map { it.id })
         assertFalse(list.first { it.id == "angle" }.isVisible)
     }
+
+    @Test
+    fun orderSavedWithoutASwitchReachesTheCameraList() {
+        val repository = MaterialCategoryRepository(host.context)
+        val first = runBlocking { repository.loadCategories() }
+        assertTrue(first.all { it.isVisible })
+        val updatedBefore = runBlocking { repository.getCachedUpdatedAt() }
+
+        compose.setContent { CategorySettingsScreen(onDismiss = {}) }
+        compose.waitShown("角钢")
+        compose.onNodeWithText("编辑").performClick()
+        // Up three rows to index 1, then a second drag brings 角钢 back down one, past square.
+        dragAngle(moves = 10, step = (-10).dp)
+        dragAngle(moves = 3, step = 10.dp)
+        compose.onNodeWithText("完成").performClick()
+        compose.waitLooping { runBlocking { repository.getCachedUpdatedAt() } != updatedBefore }
+
+        val list = runBlocking { repository.loadCategories() }
+        assertEquals(listOf("circle", "square", "angle", "steel", "plastic"), list.take(5).map { it.id })
+        // No switch was touched, so the new order hides nothing.
+        assertTrue(list.all { it.isVisible })
+    }
 }
